The image_layout binding fails with bare runtime errors on two misuses: asking to attach to a null parent, and binding a view whose root is not a ConstraintLayout. Both should be rejected with a clear, descriptive error so the caller's mistake is obvious.

Today the three-argument `inflate` always inflates the layout unattached. Afterwards, if `attachToParent` is true, it calls `parent.addView(root)`. A caller that passes `attachToParent` as true with a null `parent` gets a `NullPointerException` from that call. The existing comment admits this. By then the whole layout has already been inflated for nothing. In `bind`, once the image view is found, the root is cast straight to `ConstraintLayout`. If `bind` is handed some other view that happens to contain `R.id.image_view`, the caller gets a `ClassCastException` that says nothing about which layout or which binding was involved.

I want both cases to fail early and plainly. For `inflate`, I check `attachToParent && parent == null` before anything is inflated and throw an `IllegalArgumentException` that names the problem. The attach branch then only runs when a parent exists, so the stale NPE comment goes. I considered checking inside the `if (attachToParent)` branch, but that would still waste the inflation. In `bind`, I add an `instanceof ConstraintLayout` test just before the cast. When it fails, an `IllegalArgumentException` names the class actually received. I build the message with `concat`, the same way the missing-ID message is built.

The root-type check sits after the image lookup, not before it. That way a root that lacks the image view still produces the existing "Missing required view with ID: ..." `NullPointerException`, unchanged in type and text. The common paths are untouched. The one-argument `inflate(inflater)` passes a null parent with `attachToParent` false, so the ad view that inflates this binding without a parent behaves exactly as before. A real ConstraintLayout root with the image view still yields a binding.

For example, `inflate(inflater, null, true)` currently inflates the layout and then throws an NPE from `addView`. With the new check it throws an `IllegalArgumentException` before inflating. `bind` on a FrameLayout containing an ImageView with `R.id.image_view` currently throws a `ClassCastException`. It will instead throw an `IllegalArgumentException` ending in "android.widget.FrameLayout". Tests should pin down both of these, plus the unchanged missing-ID message.

@@ -40,11 +40,14 @@
   @NonNull
   public static ImageLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to attach to; reject the combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // The layout is always inflated unattached, so bind receives the layout root itself; attaching
     // happens on the next line.
     View root = inflater.inflate(R.layout.image_layout, parent, false);
     if (attachToParent) {
-      // If attachToParent is true and parent is null, this throws NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -60,7 +63,12 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout, so a root of another type throws ClassCastException.
+      // The root must be the layout's ConstraintLayout; any other root is rejected by name rather
+      // than failing in the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a ConstraintLayout, but was ".concat(rootView.getClass().getName()));
+      }
       return new ImageLayoutBinding((ConstraintLayout) rootView, imageView);
     }
     // Reached only through the break, when R.id.image_view was not found; its resource name goes
